The logger entry point builds its default factory lazily, with a check-then-assign that is not synchronized. Two threads logging for the first time can each build a factory. The comment in the getter also says that clearing the factory makes every getLogger call throw, but the code quietly rebuilds a default instead. The factory handling should be simpler: one default instance that is always there, an override that is seen by all threads, and clearing the override meaning "go back to the default". The comments should then describe what actually happens.

Right now `factory` is a plain static field that starts out null. `getFactory` tests it for null, builds a new `drLoggerFactory` if so, stores that, and returns the field. `setFactory` writes whatever it is given straight into the same field. So one mutable slot does two jobs: it caches the lazily built default, and it holds any override a caller installs. Every `getLogger` overload routes through `getFactory`, so this slot decides which factory every logger in the webapp comes from.

Folding both jobs into one field makes the code harder to reason about than it needs to be. The lazy branch is an unsynchronized check-then-act. The surrounding comments admit this: two threads can each construct a factory and the last assignment wins. The field is not volatile either, so a factory installed by `setFactory` on one thread has no guarantee of being seen by another. The comment after the null check is also simply wrong. It claims that passing null to `setFactory` makes the `getLogger` calls throw. But because the null test runs first, `setFactory(null)` followed by any `getLogger` call just builds and stores a fresh default. The code today already treats null as "reset to default". It just does so by building another instance each time.

I want to split the two jobs apart. A `private static final` `DEFAULT_FACTORY` is built once during class initialisation. The `factory` field becomes a `volatile` override that may be null. `getFactory` reads the override into a local once and returns it if it is non-null, and otherwise returns `DEFAULT_FACTORY`. The lazy branch and the write from inside the getter both go away. The getter becomes a pure read, and the only writer of `factory` is `setFactory`.

Another option the code itself suggests is to keep the lazy pattern and make `getFactory` synchronized, or use double-checked locking. That would fix the race but keep the conflated field and add locking on a path every logger creation goes through. A second option is to initialise `factory` eagerly and drop the null check. That would change behaviour, though: `setFactory(null)` would then really make `getFactory` return null and every `getLogger` call would throw, which is exactly what the current code avoids. The separate default constant keeps today's meaning of null and still needs no lock.

Reading the volatile field into a local before testing it matters. If I wrote `factory != null ? factory : DEFAULT_FACTORY`, a `setFactory(null)` on another thread between the test and the second read could make the getter return null. With a single read, the method returns either the override seen at that moment or the default, never null.

Building the default during class initialisation rather than on first use costs almost nothing here. The class holds nothing else, and the first thing that loads it is essentially always a `getLogger` call. Callers such as `drConstants` and `drPdfReportDocument` ask for their logger in a static initialiser, and the instance classes do so in field initialisers. All of them reach `getFactory` immediately, so the default would be built at that point anyway. The one case where it is now built slightly earlier is code that calls `setFactory` before any logger is requested. In that case an unused default exists, which is harmless as long as the `drLoggerFactory` constructor has no side effects worth avoiding. That probably holds, but it is worth confirming.

Two concrete sequences show the difference. First, on a fresh class loader, `getLogger("x")`. Today `getFactory` sees null, builds a factory, stores it in `factory`, and delegates `"x"` to it. After the change, `getFactory` sees a null override and delegates `"x"` to `DEFAULT_FACTORY`, and `factory` stays null. The logger returned is the same. Second, `setFactory(custom)`, then `setFactory(null)`, then `getLogger()`. Today the null check builds a brand-new `drLoggerFactory` and stores it. After the change the call goes to the original `DEFAULT_FACTORY` instance. The only observable difference is that the default is the same object every time rather than a new one after each reset. That matters only if the factory keeps per-instance state, and for a logger factory it probably does not.

No caller signature changes. `setFactory` and all four `getLogger` overloads keep their parameters and return types. `getFactory` stays package-private and still returns a `drLoggerFactory`, now guaranteed non-null. Every field initialiser that calls `drLogger.getLogger(this.getClass())`, `getLogger(getClass())` or `getLogger(SomeClass.class)` compiles unchanged and gets a logger from the same kind of factory as before. The per-overload comments that describe how the default factory treats null arguments stay as they are, since that behaviour lives in the factory and is untouched.

Some comments have to change with the code. The field comment that says "lazily created and not synchronized" no longer applies. The race warning inside `getFactory` disappears along with the race. The false remark about null causing throws is replaced by a statement that a null override falls back to the default. The `setFactory` documentation gains a note that passing null restores the default factory, since that is now a deliberate, documented behaviour rather than an accident of the lazy branch.

A test should pin down three things. `getFactory()` returns the same non-null instance across repeated calls when no override is set. After `setFactory(custom)` it returns `custom`. After `setFactory(null)` it returns that same original default instance again. A concurrent test that calls `getFactory()` from many threads at once on a fresh state should see exactly one distinct instance, which the old lazy branch could not promise.

@@ -12,26 +12,30 @@
 public class drLogger {
 
 	/**
-	 * Lazily created and not synchronized; one static factory serves every caller.
+	 * Factory used whenever no override is set; built once when the class is initialised.
 	 */
-	private static drLoggerFactory factory;
+	private static final drLoggerFactory DEFAULT_FACTORY = new drLoggerFactory();
+
+	/**
+	 * Override installed through setFactory, or null to use DEFAULT_FACTORY. Volatile so an
+	 * override set on one thread is seen by every caller in the class loader.
+	 */
+	private static volatile drLoggerFactory factory;
 
     /**************************************************************************************************
      *
      * getFactory
      * @filter on
-     * @note Grab or create the factory used to build loggers.
+     * @note Return the overriding factory, or the default factory when no override is set.
      * @usage Internal method used to get hold of the generic or overridden logger factory.
      */
 	static drLoggerFactory getFactory() {
-		// Two threads arriving together may each build a factory; the last assignment wins.
-		if (factory == null) {
-			factory = new drLoggerFactory();
-		}
+		// Read the override once so a concurrent setFactory cannot swap it between check and return.
+		drLoggerFactory override = factory;
 
-		// Returns whatever setFactory last stored, including null, which makes the getLogger calls
-		// throw.
-		return factory;
+		// A null override, whether never set or cleared through setFactory(null), falls back to the
+		// shared default instead of making the getLogger calls throw.
+		return override != null ? override : DEFAULT_FACTORY;
 	}
 
     /**************************************************************************************************
@@ -40,11 +44,11 @@
      * @filter on
      * @note Overwrite the drLoggerFactory with a different factory.
      * @usage Configure certain code to use a different logger.
-     * @param overrideFactory Factory to use on this use case.
+     * @param overrideFactory Factory to use on this use case, or null to return to the default factory.
      */
 	public static void setFactory(drLoggerFactory overrideFactory) {
 		// Replaces the factory for all later getLogger calls in the whole class loader, not just
-		// the caller.
+		// the caller. Passing null restores the default factory.
 		factory = overrideFactory;
 	}
 
